Saving SkillDetailText rows does more database work per row than it needs to. The existence check assembles a fresh count query for every model, and the update assigns both key columns the very values its WHERE clause has just matched, so the primary key is written again for nothing. When many rows are saved, that cost is paid on each one. Make both operations cheaper per row. Existence answers and the stored rows after an update must stay exactly as they are. The update query's placeholder list may change, provided its bind method still matches it.

Two operations on DetalleHabilidadesLiderazgoRDD run once per model when rows are saved: exists and the update statement. I expect the framework's save to call exists first and then choose between update and insert, so a batch of a few hundred rows probably pays for both a few hundred times. Whatever these two do per call is what matters for speed here, and both do work that has no effect on the result.

The existence check starts from SqlSelect.selectCountOf, adds the model class, adds the clause from getPrimaryConditionClause(model) and ends in hasData(wrapper). So each call allocates a chain of query objects and a condition group, then renders them to a string before SQLite sees anything. The question is always the same one, does a row with this key pair exist, and only two integers vary between calls.

The rendering probably has a second cost. Builders of this sort normally write the compared values into the SQL text, which makes the text different for every key pair. Android keeps compiled statements per connection, looked up by their exact SQL text, so a text that changes with each model never finds an earlier compilation. SQLite then parses and plans an identical query again for each row, and the one-off texts push useful entries out of that limited cache.

The update has a different kind of waste. Its SET list assigns CodigoHabilidadRDD and CodigoDetalle, and its WHERE compares the same two columns. The bind method fills positions 1 and 2 from getSkillCode and getDetailCode, then fills 5 and 6 from the same getters on the same model. Any row the WHERE finds already holds exactly the values the SET gives it, so assigning the key can never change anything.

SQLite does not know the two pairs are equal, because it plans the statement before values are bound. When an indexed column appears in a SET list, it has to treat the index entry as changing: it checks for a conflict, removes the old entry and inserts the new one. The primary key is that pair, so every update does this for the key index even when only the text differs. Leaving the key out of the SET list lets SQLite touch the row alone.

Take a model with skill code 7, detail code 3, text type 2 and text "abc". Today the update binds 7, 3, 2, "abc", 7, 3 into six placeholders, and the row with key 7 and 3 is told to become 7 and 3 again. With the shorter statement it binds 2, "abc", 7, 3 into four placeholders. The row ends up as 7, 3, 2, "abc" in both cases, and if no such row exists, neither version changes anything.

For the same model, the present exists builds a count query restricted to 7 and 3 and most likely carries those numbers in its text. The new version compiles one constant text with two question marks and binds 7 and 3. A following model with 7 and 4 uses the very same text, so the compiled form can be reused. The answer is still whether the count is above zero: a count of 1 gives true and a count of 0 gives false.

I considered keeping one builder query around and changing its condition, but the condition is part of what gets rendered, so that would save a few objects and keep the varying text. Holding a compiled statement in a field is also tempting, since it avoids even the lookup. However, a statement belongs to the database it was compiled against, exists receives its wrapper as an argument, and bound values on a shared statement would need locking between threads. Compiling a constant text against the given wrapper and closing it afterwards keeps the method free of state.

Closing matters, because exists now owns a statement. The binding and the query go inside a try with the close in a finally, so a failure while reading does not leave the statement open. Nothing is caught, so a database error still reaches the caller. The count query always yields one row, even for an empty table, so reading a single long from it is safe.

I keep OR REPLACE on the update even though it loses its role for the key. Today the present comment warns that a SET producing another row's key pair deletes that other row, yet with the same model filling both halves this cannot happen. Dropping the conflict clause would be a separate decision about any other constraint the table might carry in an installed database, and the saving does not depend on it. The comment does have to be rewritten, since it describes six placeholders and a key conflict.

The column order in the statement and in its bind method has to move together. A mismatch here would be nasty, because SQLite accepts a number or a string in any position and would write the wrong thing quietly. The two non-key values come first and the key pair follows, in the order the text lists them. Since both the update and the existence check finish by binding the same pair, I put that in one small private method that takes an offset, in the same way bindToInsertStatement takes start. Anything else that prepares the update text by hand would have to follow the new positions; I should check for that, though the bind method is the natural companion.

Some surrounding text becomes inaccurate as well. The header says the Property fields build the key condition used by exists, which stops being true, and the import of SqlSelect loses its only purpose. The comment above the key fields is still correct about the lookups, but it is the right place to state that an update never writes those two columns, so nobody adds them back to the SET list for the sake of symmetry.

A test should store two rows with neighbouring keys, say 7 and 3 beside 7 and 4, update the first with a new type and text, and confirm that it changed while the second did not. It should repeat the update with a null text, because that value moves from position 4 to position 2. For exists it should cover a present pair, a pair where only one half matches, and the swapped pair 3 and 7, which catches a key bound in the wrong order. Updating a key that is absent should leave the table as it was.

@@ -3,14 +3,15 @@
  * key is the pair of skill code and detail code. Each SQL string is paired with a bind method that
  * fills its placeholders in the same column order, so a column added to one must be added to the
  * other at the matching position. The static Property fields name the same columns and build the
- * key condition used by exists. loadFromCursor reads a row back into a model by column name.
+ * key condition returned by getPrimaryConditionClause. exists and update run once per saved row, so
+ * exists uses a constant query with bound keys and update leaves the key columns unwritten.
+ * loadFromCursor reads a row back into a model by column name.
  */
 package app.rdd2;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 import language.ConditionGroup;
-import language.SqlSelect;
 
 import property.IProperty;
 import property.Property;
@@ -24,6 +25,8 @@
 public final class DetalleHabilidadesLiderazgoRddTable extends ModelAdapter<SkillDetailText> {
     /**
      * The first two columns form the composite key used by the delete, update and exists lookups.
+     * An update only searches by them and never assigns them, so the primary key index does not
+     * have to be rewritten when the type or the text of a row changes.
      */
     public static final Property<Integer> codigoHabilidadRdd = new Property<>(SkillDetailText.class, "CodigoHabilidadRDD");
 
@@ -34,6 +37,14 @@
     public static final Property<String> texto = new Property<>(SkillDetailText.class, "Texto");
 
     public static final IProperty[] properties = {codigoHabilidadRdd,codigoDetalle,tipoTexto,texto};
+
+    /**
+     * Counts the rows holding one key pair. The text is the same for every model, which lets SQLite
+     * reuse the compiled query from one call of exists to the next. The two placeholders are filled
+     * by bindKey.
+     */
+    private static final String EXISTS_QUERY =
+            "SELECT COUNT(*) FROM `DetalleHabilidadesLiderazgoRDD` WHERE `CodigoHabilidadRDD`=? AND `CodigoDetalle`=?";
 
     public DetalleHabilidadesLiderazgoRddTable(DatabaseDefinition definition) {
         super(definition);
@@ -58,10 +69,12 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // OR REPLACE means that if the SET gives a row a key pair already held by another row,
-        // SQLite deletes that other row instead of failing. The six placeholders are the four new
-        // values, then the key pair for the WHERE.
-        return "UPDATE OR REPLACE `DetalleHabilidadesLiderazgoRDD` SET `CodigoHabilidadRDD`=?,`CodigoDetalle`=?,`TipoTexto`=?,`Texto`=? WHERE `CodigoHabilidadRDD`=? AND `CodigoDetalle`=?";
+        // The key columns are left out of the SET on purpose. The WHERE matches the row by the
+        // model's own key pair, so assigning that pair again could not change it and would only
+        // make SQLite rewrite the primary key index. For the same reason OR REPLACE never finds
+        // another row with a conflicting key. The four placeholders are the two new values, then
+        // the key pair for the WHERE.
+        return "UPDATE OR REPLACE `DetalleHabilidadesLiderazgoRDD` SET `TipoTexto`=?,`Texto`=? WHERE `CodigoHabilidadRDD`=? AND `CodigoDetalle`=?";
     }
 
     @Override
@@ -83,14 +96,12 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, SkillDetailText model) {
-        statement.bindLong(1, model.getSkillCode());
-        statement.bindLong(2, model.getDetailCode());
-        statement.bindLong(3, model.getTextType());
-        statement.bindStringOrNull(4, model.getText());
-        // Positions 5 and 6 repeat the key from the same model. The WHERE therefore targets the
-        // row whose key equals the model's current values, not any key the model held before.
-        statement.bindLong(5, model.getSkillCode());
-        statement.bindLong(6, model.getDetailCode());
+        // Positions 1 and 2 are the only columns an update writes.
+        statement.bindLong(1, model.getTextType());
+        statement.bindStringOrNull(2, model.getText());
+        // Positions 3 and 4 hold the key for the WHERE. It therefore targets the row whose key
+        // equals the model's current values, not any key the model held before.
+        bindKey(statement, model, 2);
     }
 
     @Override
@@ -100,8 +111,24 @@
 
     @Override
     public final boolean exists(SkillDetailText model, DatabaseWrapper wrapper) {
-        // Builds a count query limited to the model's key pair, so at most one row can match.
-        return SqlSelect.selectCountOf().from(SkillDetailText.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // Only the bound values differ between calls, never the query text. The count is limited
+        // to the model's key pair, so at most one row can match.
+        DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+        try {
+            bindKey(statement, model, 0);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fills two neighbouring placeholders with the model's key pair, skill code first. start is
+     * added to each 1-based index, as in bindToInsertStatement.
+     */
+    private static void bindKey(DatabaseStatement statement, SkillDetailText model, int start) {
+        statement.bindLong(start + 1, model.getSkillCode());
+        statement.bindLong(start + 2, model.getDetailCode());
     }
 
     @Override
